The discount zone screen crashes with a bare NullPointerException when the category list arrives as null. It also crashes when the list cannot be modified, because a leading entry is inserted into it. It should show the placeholder instead of crashing, and report missing tabs with a clear message.

Today `createEntryVP` takes the list delivered through `createTabs` and calls `list.add(0, entity)` on it directly. If the view model posts null, that call throws a NullPointerException with no context. If it posts a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the insert throws UnsupportedOperationException. Either way the activity dies before the pager is built. The insert also changes the view model's own list in place, so a second emission of the same list object would gain a second "推荐" entry. Further down, the tab loop calls `tab.setCustomView` on whatever `getTabAt(i)` returns. If the tab count ever disagrees with the list size, that is another NPE that says nothing about which page or tab is missing.

For a null list, I want to show the same state the `showNotDetail` observer shows for true: the pager gone and `notDetailTv` visible. Then the method returns. There are no categories to build pages from, so the placeholder is the honest outcome, and this is better than throwing. I set the two visibilities directly rather than posting to the view model's event, because that keeps the fix inside this screen. For every non-null list I build the pages from a new `ArrayList` copy. The insert then always works, and the received list stays untouched. This change is visible to callers and the method comment has to say so. An empty list still produces a single "推荐" page, as it does now.

For the tab loop, a missing tab is a programming error rather than a data problem, so it should still fail. It should fail with an IllegalStateException that names the index, the page title, the tab count and the page count, instead of an anonymous NPE.

Two examples. A null list today ends in an NPE at `list.add`. With the fix, the pager is hidden and the placeholder text is shown. An unmodifiable list of three categories today throws UnsupportedOperationException. With the fix it gives four pages, "推荐" plus the three, and the original list still has three entries. A test should pin down three things: null leads to placeholder visibility, an unmodifiable input builds four tabs, and the input list keeps its size.

@@ -25,6 +25,7 @@
 import com.galmelia.tuantuan.ui.main.specialzone.viewmodel.SpecialZoneVM;
 import com.galmelia.tuantuan.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialZoneActivity extends BaseActivity<ActivitySpecialZoneBinding, SpecialZoneVM> {
@@ -59,10 +60,18 @@
     }
 
     /**
-     * Changes the received list by inserting an entry with id 0 named "推荐" at index 0, so three
-     * categories from the server become four pages and every server entry moves up one index.
+     * Builds the pages from a copy of the received list with an entry with id 0 named "推荐" inserted
+     * at index 0, so three categories from the server become four pages and every server entry moves
+     * up one index. The received list itself is left unchanged. A null list shows the placeholder
+     * text instead of the pager.
      */
-    private void createEntryVP(List<DiscountNavigationEntity> list) {
+    private void createEntryVP(List<DiscountNavigationEntity> received) {
+        if (received == null) {
+            binding.viewPager.setVisibility(View.GONE);
+            binding.notDetailTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<DiscountNavigationEntity> list = new ArrayList<>(received);
         DiscountNavigationEntity entity = new DiscountNavigationEntity();
         entity.id = 0;
         entity.name = "推荐";
@@ -103,6 +112,10 @@
         // list entry.
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = binding.homeTab.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at index " + i + " for page \"" + list.get(i).name
+                        + "\"; tab count " + binding.homeTab.getTabCount() + ", page count " + list.size());
+            }
             tab.setCustomView(Utils.getTabView(i, list.get(i).name, this
                     , getResources().getColor(R.color.color_333333), getResources().getColor(R.color.color_999999), 0));
         }
